Decoding an OTScopeMetrics that lacks its scope or metrics element gives an object with a null field, and no error says which element was absent. Both elements are required, so decoding should fail and name each missing element and the type.

The decode loop sets bit 0 in the mask `index` when scope arrives and bit 1 when metrics arrives. After `endStructure`, it passes that mask and both values straight to the OTScopeMetrics constructor. The comment there says it plainly: a missing element leaves its value null and its bit clear. A payload without metrics therefore decodes into an object whose `metrics` is null. Any failure comes later, far from the decoder, and probably without the element's name. The descriptor already marks both elements as required, so the decoder has all it needs to reject the input itself.

I want the check right after the structure ends and before anything is built. It compares the mask with 3, meaning both bits set. For each clear bit it takes the name from `descriptor.getElementName(i)`, so the message always matches the descriptor's element names and nothing is spelled out by hand. It then throws a `SerializationException`, which is the exception type the library's callers already expect from decoding, and the message includes `descriptor.getSerialName()`. I do not switch to a lenient default such as an empty metrics list. That would hide malformed input and go against the required flag in the descriptor.

Examples. Input holding only scope ends with `index` = 1. Today that gives `new OTScopeMetrics(1, scope, null)`. Afterwards it throws "Fields [metrics] are required for type with serial name '…', but they were missing", with the descriptor's serial name filled in. An empty structure ends with `index` = 0 and reports "Fields [scope, metrics] …", listed in index order. A structure with both elements has `index` = 3 and is built exactly as before. A repeated element only sets a bit that is already set, so it does not matter here.

The comment about null values becomes false and is replaced. Encoding is untouched, and so is the handling of unknown indices. The check needs one new import, `kotlinx.serialization.SerializationException`. A test should decode a structure missing each element in turn and check the named fields. It should also confirm that a complete structure still round-trips.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -89,7 +90,21 @@
         }
 
         decoder2.endStructure(descriptor);
-        // A missing element leaves its value null and its bit clear in the mask.
+        // Both elements are required, so any clear bit in the mask is reported by element name
+        // before anything is constructed.
+        if (index != 3) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 2; i++) {
+                if ((index & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            throw new SerializationException("Fields [" + missing + "] are required for type with serial name '"
+                    + descriptor.getSerialName() + "', but they were missing");
+        }
         return new OTScopeMetrics(index, scope, metrics);
     }
 
